The reader tests only cover a left-closed interval such as "[0,w[", a place with no marking, and a bare arc on the output side of a transition. Nothing pins an open-left interval, an explicit marking like "(2)", or bare arcs on a transition's input side or a place's input side. These cases should be checked too.

everyArcKindLandsInItsClass reads the shared NET text and inspects only t1 at index 1 and the "{a place}" place at index 4. NET also holds t2, written "tr t2 ]1,w[ p6 -> p1", and p1, written "pl p1 (2) t2 -> t1*2". Between them they cover an interval that opens on the left, an input arc with no mark, and a place with an explicit marking. The reader's handling of these goes untested. The other reader test only shows that "[0,w[" comes back verbatim and that an unparenthesised place has marking 0, so a reader that mangled the leading ']' or ignored "(2)" would still pass.

The NET net is already read in that method, so I extend it rather than write a new input. The t1 and p1 lines of NET are already known to parse cleanly in the listener test. The index comment at the top of the method only names indexes 1 and 4. I rewrite it to name all four indexes, because the new assertions use 2 and 3.

For t2, I expect getInterval to return "]1,w[" exactly, just as "[0,w[" comes back unchanged for the other net. There is one input place, and both getInPlace(0) and getOutPlace(0) carry a null arc type. That matches what the p7 comment already establishes for bare names. For p1, I expect getName "p1" and getMarking 2, where the other test's p3 gives 0. The bare input t2 should give a null arc type, and the output t1*2 should give a NormalArc whose getWeight is "2". I join class name and weight into one string, "NormalArc 2", the same way the t1 loop does, so the expectation reads in the same form.

Edge cases: the input side is the one t1 never exercised with a bare name, so I assert null on both t2 arcs, not just the output. The weight is compared as a string because getWeight is compared against strings everywhere else in the file. No existing assertion changes.

@@ -155,7 +155,7 @@
 
 	@Test
 	void everyArcKindLandsInItsClass() {
-		// In NET, index 1 is t1 and index 4 is the "{a place}" place, after net, t1, t2 and p1.
+		// In NET, index 1 is t1, index 2 is t2, index 3 is p1 and index 4 is the "{a place}" place.
 		NetFile net = NetReader.read(CharStreams.fromString(NET));
 		Transition t1 = (Transition) net.getDesc(1);
 		List<String> arcs = new ArrayList<>();
@@ -172,6 +172,19 @@
 		assertEquals("4", p.getInTransition(0).getArcType().getWeight());
 		assertEquals("TestArc", p.getOutTransition(0).getArcType().getClass().getSimpleName());
 		assertEquals("StopwatchInhibitorArc", p.getOutTransition(1).getArcType().getClass().getSimpleName());
+		// t2 opens its interval on the left and has only bare arcs, so neither side gets an arc type.
+		Transition t2 = (Transition) net.getDesc(2);
+		assertEquals("]1,w[", t2.getInterval());
+		assertEquals(1, t2.getNumInPlace());
+		assertNull(t2.getInPlace(0).getArcType());
+		assertNull(t2.getOutPlace(0).getArcType());
+		// p1 declares (2); its bare input t2 stays untyped while t1*2 becomes a weight-2 NormalArc.
+		Place p1 = (Place) net.getDesc(3);
+		assertEquals("p1", p1.getName());
+		assertEquals(2, p1.getMarking());
+		assertNull(p1.getInTransition(0).getArcType());
+		assertEquals("NormalArc 2", p1.getOutTransition(0).getArcType().getClass().getSimpleName() + " "
+				+ p1.getOutTransition(0).getArcType().getWeight());
 	}
 
 	@Test
